When one app's cache size cannot be read, for example because it was uninstalled after the scan, the task stops and every app after it goes unmeasured and unreported. The remaining apps should still be measured, so one bad package does not leave most of the junk list without sizes.

Both branches of runInBackground wrap the whole loop over junkItems in a single try block. Below O, an exception from method.invoke for one package ends the loop, so no JunkSizeObserver is created for any later package. From O on, a NameNotFoundException or IOException from queryStatsForPackage for one title also ends the loop. The later items then never get a size or icon, and onSizeCalculated is never called for them. The comments above both loops already say this, so the behaviour is known. It is still a poor result: a package removed between the scan and the measurement is an ordinary case.

I want per-package isolation, so I move the try inside each loop. I could guard only the throwing call and continue, but in the O branch AppUtils.getAppIcon probably belongs under the same protection. I keep the whole loop body in the try. A failure then skips exactly that item, and an item is only reported once it has both a size and an icon. SecurityException is different. A missing usage-stats permission fails the same way for every package, so trying the rest only prints the same trace again and again. In that catch I break out of the loop, which keeps today's stop-at-first-failure behaviour for that one cause. Below O I keep the three catch clauses as they are, now per package. The broad Exception catch also still covers a null item, because junkItem.title is read inside the try.

Take a map with packages A, B and C, where A no longer exists. On O today, A throws NameNotFoundException and B and C are never reported. With the change, A is skipped and B and C each get their cache bytes and icon and reach the callback. If the permission is missing, A throws SecurityException and nothing is reported, now as before. Below O, a failing invoke for A today means no observer for B or C. With the change, both still get one.

A test should pin down two things. A middle package that throws NameNotFoundException must not stop the callbacks for the packages after it. A SecurityException must still stop the loop. The comments above both loops need rewording, because they describe the old behaviour.

@@ -55,33 +55,33 @@
                     // Without the method, the task ends and no sizes are reported.
                     return null;
                 }
-                // One try block covers the whole loop, so an exception for one package also skips
-                // every remaining package.
-                try {
-                    for (String pckName : junkItems.keySet()) {
-                        JunkItem junkItem = junkItems.get(pckName);
+                // Each package has its own try block, so an exception for one package is printed
+                // and the loop moves on to the next one.
+                for (String pckName : junkItems.keySet()) {
+                    JunkItem junkItem = junkItems.get(pckName);
+                    try {
                         // The call returns before sizes arrive; the observer holds this task and
                         // the item it fills.
                         method.invoke(pm, junkItem.title, new JunkSizeObserver(this, junkItem));
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 StorageStatsManager storageStatsManager = (StorageStatsManager) App.getInstance().getSystemService(Context.STORAGE_STATS_SERVICE);
                 UserHandle userHandle = UserHandle.getUserHandleForUid(-2);
                 JunkItem junkItem;
                 StorageStats storageStats;
-                // A package that is not found, an I/O error or a missing usage-stats permission
-                // (SecurityException) stops the loop there; items reported earlier keep their
-                // sizes.
-                try {
-                    for (String pckName : junkItems.keySet()) {
-                        junkItem = junkItems.get(pckName);
+                // A package that is not found or an I/O error skips only that package. A missing
+                // usage-stats permission (SecurityException) would fail for every package, so it
+                // stops the loop there; items reported earlier keep their sizes.
+                for (String pckName : junkItems.keySet()) {
+                    junkItem = junkItems.get(pckName);
+                    try {
                         storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, junkItem.title, userHandle);
                         junkItem.size = storageStats.getCacheBytes();
                         junkItem.icon = AppUtils.getAppIcon(junkItem.title);
@@ -90,13 +90,14 @@
                         if (callback != null) {
                             callback.onSizeCalculated(junkItem);
                         }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        break;
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
                 }
             }
 
